Logging a received message is costly because its generated toString prints the whole raw payload byte by byte. Large payloads make each log line slow and memory-hungry. The string form should report only the payload size, and every other field should print as it does now.

The class is a mutable Lombok bean with a class-level @ToString, and the comment on the payload field says outright that the generated toString includes the array. Lombok renders a byte[] with Arrays.toString. Each byte becomes a signed decimal plus a ", " separator, so the resulting string is roughly four to five characters per byte. The message handler and the CPI polling route probably log received messages at several points. Each of those calls then allocates and formats a string several times the payload's size, whether or not anyone reads the bytes in the log. For a payload of 1,000,000 bytes that is a multi-megabyte string per log line. Doing that on every message is the hot spot.

Excluding the field is the cheapest fix, but it would hide whether a payload was present at all, which is useful when tracing. The annotation approach already in use offers a better option: mark payload with @ToString.Exclude and contribute a small computed value through @ToString.Include on a no-argument method. That value is the payload's length, or null when there is no payload. It costs a null check and an array-length read instead of a full pass over the bytes. I prefer this to hand-writing toString, which would duplicate nearly forty fields and drift whenever one is added.

The Lombok getter and setter for payload are untouched, so callers that read or write the bytes see no difference, and serialization is unaffected because only the string form changes. The included method is private and placed at the end of the class, so payloadLength prints last, after recordedRunStep, while all other fields keep their order. The stale field comment has to be rewritten to say the array is left out.

Take a payload of three bytes 1, 2, 3. Today the output contains "payload=[1, 2, 3]" in the middle. Afterwards that entry is gone and the output ends with "payloadLength=3)". With no payload set, today it shows "payload=null", and afterwards it shows "payloadLength=null". A test should pin both cases and assert that no byte values appear in the string.

@@ -73,8 +73,10 @@
     private String iflowTechnicalName;
 
     /**
-     * Lombok's toString includes this array.
+     * Left out of Lombok's toString: rendering the whole array on every log line costs time and
+     * memory proportional to the payload size. Only its length is printed, as payloadLength.
      */
+    @ToString.Exclude
     private byte[] payload;
 
     private List<RunStepProperty> traceMessageProperties;
@@ -92,4 +94,12 @@
     private String irtInsertedEntityId;
 
     private MessageProcessingLogRunStep recordedRunStep;
+
+    /**
+     * Cheap stand-in for the excluded payload in toString: its length, or null when absent.
+     */
+    @ToString.Include(name = "payloadLength")
+    private Integer payloadLengthForToString() {
+        return payload == null ? null : payload.length;
+    }
 }
